The storage target lookup promises the position of a controller that a proxy is linked to, but it can return something else. If the linked block has been broken or replaced, the old position still comes back even though no controller stands there. A block that is itself a controller can also be sent on to another position, although the proxy check says it is no proxy. The lookup should give no target in both cases and agree with the proxy check. Links into places that are not loaded must keep resolving as they do today.

The contract of canonicalStorageTarget is to return the controller position a proxy is linked to. What it does is weaker: it checks that the block entity at pos implements IStorageControllerProxy, reads the link, and passes the stored position on. Nothing looks at the block at the far end, so the answer is only as good as whatever the proxy last remembered.

The second weakness is a disagreement between two methods that should share one definition. isStorageProxy rejects a block entity that also implements IStorageController, and its comment says such a block counts as a controller. canonicalStorageTarget tests only for the proxy interface, so it follows the link of that same block. A caller that asks both questions about one position can be told that it is not a proxy and still be given a target for it. OccultismCompat exposes both answers behind its loaded check, so the contradiction passes straight through.

Take the proxy at (10,64,10) in the overworld linked to (12,64,10), and suppose the controller there has been broken and only air is left in a loaded chunk. Today the result is still the GlobalPos for (12,64,10). With the new check the block entity lookup at the target finds no IStorageController, and the result is null. If the controller is still standing, the same input gives the same GlobalPos as before.

For the other case, take a block entity at (5,70,5) that implements both interfaces and holds a link to (8,70,5). Today isStorageProxy gives false while the target lookup gives (8,70,5). Afterwards both go through loadedProxy, which returns null as soon as it sees an IStorageController, so the answers are false and null. I prefer one shared helper to repeating the extra instanceof in the second method, because two copies of that rule could come to differ. The null and isLoaded guards move into the helper with their meaning unchanged.

The delicate part is a target that cannot be inspected. An unloaded chunk says nothing about whether the controller still exists, and loading it just to find out would go against the existing care to look up block entities only in chunks that are already present. So isStaleTarget answers true only when the target is loaded and holds no controller. In every other situation it answers false and the link is returned as it is today. The price is that a dead link into an unloaded chunk still resolves until that chunk is loaded, which I accept, since dropping good links would be worse.

Links may cross dimensions, so the position has to be checked in the right level. When the link's dimension matches the current one, the level at hand serves. Otherwise a ServerLevel can reach the other dimension through its server, and getLevel may return null there, which I treat as not inspectable. A client level has no such route, so a link from a client into another dimension stays unchecked. Testing the target position against the current level regardless of dimension would be a real mistake, because it could reject a healthy link on the strength of an unrelated block at the same coordinates.

I considered following a link that lands on another proxy until a controller turns up. Nothing here suggests that such chains are meant to exist, and following them would need protection against loops. Under the new rule a loaded target that is only a proxy yields null, which fits the promise of a controller position. The self-link check stays where it is, since it settles that case without a second lookup.

Tests should pin down a live controller in the same dimension, a broken one in a loaded chunk, an unloaded target that still resolves, and a block implementing both interfaces that gives false and null. A cross-dimension case, with a controller in the other level and a different block at the same coordinates in the current one, would guard the level selection. The class header and the method's comment also need to state the new null cases and the unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Occultism's storage-proxy and spirit-fire recipe APIs and hands back vanilla types such as
  * GlobalPos, ItemStack and SpiritFireEntry records. The storage methods read the block entity at a
- * loaded position. One tells whether it is a proxy, the other follows its link to a controller.
+ * loaded position. One tells whether it is a proxy, the other follows its link to a controller and
+ * drops the link if the block at its far end is loaded and turns out not to be a controller.
  * The recipe methods query the spirit-fire recipe type, either for one input stack or for the
  * whole list. OccultismCompat calls into it after checking that Occultism is loaded. Null level,
  * position or stack input gives null, false, EMPTY or an empty list.
@@ -40,15 +41,14 @@
     /**
      * Returns the controller position a proxy is linked to. Example: a proxy at (10,64,10) in the
      * overworld, linked to (12,64,10) in the overworld, yields that GlobalPos. The result is null
-     * if the block is not a loaded proxy, has no link, or has a link with a missing part.
+     * if the block is not a loaded proxy in the sense of {@link #isStorageProxy}, has no link, or
+     * has a link with a missing part. It is also null if the linked block is loaded and is not a
+     * controller. A link to a place that is not loaded is returned unchecked.
      */
     @Nullable
     static GlobalPos canonicalStorageTarget(final Level level, final BlockPos pos) {
-        // Checking isLoaded first keeps the block-entity lookup to chunks that are already
-        // present.
-        if (level == null || pos == null || !level.isLoaded(pos)) return null;
-        final BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof IStorageControllerProxy proxy)) return null;
+        final IStorageControllerProxy proxy = loadedProxy(level, pos);
+        if (proxy == null) return null;
 
         final GlobalBlockPos link = proxy.getLinkedStorageControllerPosition();
         if (link == null) {
@@ -65,6 +65,8 @@
         if (dim.equals(level.dimension()) && targetPos.equals(pos)) {
             return null;
         }
+        // The link can outlive the controller it was made for.
+        if (isStaleTarget(level, dim, targetPos)) return null;
         // immutable() detaches the result from any mutable BlockPos held inside the link.
         return GlobalPos.of(dim, targetPos.immutable());
     }
@@ -74,9 +76,34 @@
      * implementing both interfaces counts as a controller.
      */
     static boolean isStorageProxy(final Level level, final BlockPos pos) {
-        if (level == null || pos == null || !level.isLoaded(pos)) return false;
+        return loadedProxy(level, pos) != null;
+    }
+
+    /** Returns the proxy at a loaded position, or null if there is none or it is a controller. */
+    @Nullable
+    private static IStorageControllerProxy loadedProxy(final Level level, final BlockPos pos) {
+        // Checking isLoaded first keeps the block-entity lookup to chunks that are already
+        // present.
+        if (level == null || pos == null || !level.isLoaded(pos)) return null;
         final BlockEntity be = level.getBlockEntity(pos);
-        return be instanceof IStorageControllerProxy && !(be instanceof IStorageController);
+        if (be instanceof IStorageController) return null;
+        return be instanceof IStorageControllerProxy proxy ? proxy : null;
+    }
+
+    /**
+     * True only if the link target can be inspected and holds no controller. Targets in unloaded
+     * chunks, or in dimensions this level cannot reach, are given the benefit of the doubt.
+     */
+    private static boolean isStaleTarget(final Level level, final ResourceKey<Level> dim,
+            final BlockPos targetPos) {
+        Level targetLevel = null;
+        if (dim.equals(level.dimension())) {
+            targetLevel = level;
+        } else if (level instanceof ServerLevel serverLevel) {
+            targetLevel = serverLevel.getServer().getLevel(dim);
+        }
+        if (targetLevel == null || !targetLevel.isLoaded(targetPos)) return false;
+        return !(targetLevel.getBlockEntity(targetPos) instanceof IStorageController);
     }
 
     /**
